Seeding the stub server is one of the most repeated steps in the test suite, and it costs more than it needs to. Every call reads stubs/server/seed.json from disk, decodes and parses it from scratch, turns the whole changed seed into one big string and byte array, and leaves another temporary file behind for the JVM to delete at exit. The seed file does not change during a run, so it only needs to be loaded once. Each test must still start from a pristine seed, and the server must still receive exactly the same JSON as today.

The seed helper runs before every test that needs a changed server state. Today it does all the work from scratch each time. It calls Files.readAllBytes on stubs/server/seed.json, builds a String from those bytes as UTF-8, and hands it to a new Gson to parse into a JsonObject. It then lets the test's consumer change that object and creates a new temp file with Files.createTempFile, registering it with deleteOnExit. Finally it serialises the whole tree with seed.toString(), copies that into a byte array with getBytes, writes the array, points stubserver.seed at the file and calls TestServer.start.

Only the consumer and the server restart differ from one test to the next. The disk read, the charset decode and the tokenising of the seed file produce the same tree every time, because the file does not change within a run. The serialisation builds two full-size copies of the document in memory before anything reaches the disk. Each call also creates a new file and adds its path to the JVM's deleteOnExit set, which only grows over the run. Tests such as DetailsTest, PointsTest and MyListsTest go through this path, and the seed holds users, hospitals, scores and collections, so the work is not trivial.

My plan is to parse seed.json once, on the first seed() call of the run, and keep that JsonObject in a private static field. The field is never handed out. Each call takes a deep copy of it instead of going back to the file. I load it lazily rather than in a static initialiser, because the read can throw IOException, and seed() already declares that. If the file is missing, the first call fails as it does today, nothing is cached, and the next call tries again.

The copy must be deep, because consumers mutate nested parts of the tree. DetailsTest removes "tel" from the first hospital, and MyListsTest adds a "collections" member to a user object found through user(). If I handed out the cached object itself, or a shallow copy, those changes would leak into the next test's seed. Take DetailsTest's seed followed by PointsTest's in the same JVM. Under the present lines both read the file fresh, so the second tree still has the hospital's tel. Under the new lines the first call's removal happens on its own copy, so the second copy still has tel and gets score 100 on user 13800000001. That is the property a test should pin down: two seed() calls with different changes, and the second must not see the first's change.

For the copy I am choosing TypeAdapter.fromJsonTree on the adapter Gson returns for JsonElement. It walks the cached tree with a tree reader and builds new JsonObject, JsonArray and JsonPrimitive instances through the same read logic that parsing text uses. It keeps JsonNull members. Numbers come out as lazily parsed numbers built from the same string form, so the copy matches what the present fromJson call gives. I do not use Gson.toJsonTree. It goes through a writer configured by Gson's serializeNulls setting, which is false by default, so any member whose value is null would silently disappear from the copy. JsonObject.deepCopy would also work, but only on newer Gson releases, and the adapter route uses API that has long been public.

Output needs the same care. The server reads this file, so its bytes should not change. seed.toString() writes through a plain JsonWriter set to lenient, with HTML escaping off and nulls serialised. Gson.toJson would enable HTML-safe escaping and drop nulls, so a value like "a=b" would be written as a=b with the equals sign as a unicode escape. Instead I open a JsonWriter over Files.newBufferedWriter with UTF-8, set it to lenient, and write through the same JsonElement adapter. That streams straight to the file with the same settings toString uses, and skips the intermediate String and byte array.

The file is now created once, on first use, and registered with deleteOnExit once. Every later call writes to the same path. Files.newBufferedWriter opens with create, truncate-existing and write, so a shorter seed never leaves stale bytes from a longer one. The system property keeps pointing at a real file whose content is exactly the current test's seed before TestServer.start runs.

This relies on TestServer.start reading the seed file when it is called. The javadoc already says seed resets the server to the changed copy, so that is very probably how it works. If the server instead remembered content by path, a reused path would go stale, so that still has to be checked. Tests run one after another in a JVM, and separate forked JVMs each get their own temp file, so sharing the path across calls in one JVM is safe.

The base parse itself is unchanged. I keep new Gson().fromJson over the UTF-8 string for the one-time load, so the top-level check that the document is an object, and the lenient reading Gson applies, stay as they are. A single Gson-derived adapter for JsonElement is held in a static final field and used for both the copy and the write. It is stateless, so sharing it costs nothing.

Callers notice nothing except speed. seed still takes a Consumer of JsonObject and throws IOException. The consumer still gets a mutable object with the same shape. user(seed, mobile) still scans the "users" array of whatever tree it is given. clearSeed still only clears the system property; the single file stays on disk until exit, which is what deleteOnExit already arranged. The one thing that differs is that the path in stubserver.seed is the same from call to call rather than a fresh seed*.json each time.

Edits to seed.json made while a JVM is running are no longer picked up by later tests in that run. Nothing in the suite writes that file; changed seeds always go to the temp file, so this is acceptable.

Beyond the two-call leak test, a test should compare the written file with what the old path produced for a seed containing a null member and a string with an equals sign. That confirms the nulls and the unescaped characters survive both the copy and the write.

@@ -21,7 +21,10 @@
 import com.bm.ghospital.utils.MD5Tools;
 import com.bm.ghospital.view.PullToRefreshView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonWriter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +45,15 @@
 public final class TestUser {
 	private TestUser() {
 	}
+
+	/** Reads and writes seed trees with the same settings as JsonElement.toString and Gson.fromJson. */
+	private static final TypeAdapter<JsonElement> JSON = new Gson().getAdapter(JsonElement.class);
+
+	/** stubs/server/seed.json, parsed on the first seed() of the run; never handed out, only copied. */
+	private static JsonObject baseSeed;
+
+	/** The file every seed() of the run rewrites; created on first use and deleted when the JVM exits. */
+	private static Path seedFile;
 
 	/** Logs the seeded user with this mobile in (seed password 123456) and returns GHApplication.user. */
 	public static UserInfo login(String mobile) {
@@ -98,21 +110,42 @@
 
 	/**
 	 * Resets the stub server to a copy of its seed that change alters (through the system property
-	 * stubserver.seed); call clearSeed() after the test.
+	 * stubserver.seed); call clearSeed() after the test. The seed file is read once per run and each call
+	 * gets a fresh deep copy, so changes never carry over from one call to the next.
 	 */
 	public static void seed(Consumer<JsonObject> change) throws IOException {
-		JsonObject seed = new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
-				StandardCharsets.UTF_8), JsonObject.class);
+		JsonObject seed = JSON.fromJsonTree(baseSeed()).getAsJsonObject();
 		change.accept(seed);
-		Path file = Files.createTempFile("seed", ".json");
-		file.toFile().deleteOnExit();
-		Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
+		Path file = seedFile();
+		try (JsonWriter out = new JsonWriter(Files.newBufferedWriter(file, StandardCharsets.UTF_8))) {
+			out.setLenient(true);
+			JSON.write(out, seed);
+		}
 		System.setProperty("stubserver.seed", file.toString());
 		TestServer.start();
 	}
 
 	public static void clearSeed() {
 		System.clearProperty("stubserver.seed");
+	}
+
+	/** The parsed seed file, loaded on first use; callers must copy it before changing anything. */
+	private static JsonObject baseSeed() throws IOException {
+		if (baseSeed == null) {
+			baseSeed = new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
+					StandardCharsets.UTF_8), JsonObject.class);
+		}
+		return baseSeed;
+	}
+
+	/** The temp file the changed seed is written to, created once and truncated by each write. */
+	private static Path seedFile() throws IOException {
+		if (seedFile == null) {
+			Path file = Files.createTempFile("seed", ".json");
+			file.toFile().deleteOnExit();
+			seedFile = file;
+		}
+		return seedFile;
 	}
 
 	/** The seeded user with this mobile. */
